The shared constants class leaves no trace of the decisions it makes for the screens. When two downloads end up sharing an id, there is nothing to show which link, folder and name produced it, or that one part was null. When a download silently fails to start, nothing shows whether storage permission was held, assumed on an old Android version, or just requested. The folders that downloads and saved statuses go to are never recorded either. I want enough logcat output to follow these cases on a device. Every value returned and every permission request must stay the same.

The class is mostly static fields, but two helpers make decisions that other screens rely on. getUniqueId joins the link, the folder and the file name with the path separator and returns the hashCode of that string. The download progress screen uses the result as a tag. isStoragePermissionGranted returns true below Android 6.0 or when the permission is already held. Otherwise it fires a request under code 1 and returns false at once. Neither helper writes anything to the log, and the file does not import android.util.Log at all.

That silence matters because of weaknesses the comments already admit. The id depends only on the joined string. Link "a", folder "b/c", name "d" and link "a/b", folder "c", name "d" both hash "a/b/c/d" and collide. A null part is also joined as the literal text "null". With fileName null, the key becomes "a/b/c/null", which hashes without complaint and gives an id nobody intended. Today the only sign of either case is two downloads that behave oddly. The permission helper has the same gap. A false return looks identical whether the request dialog is about to appear or the user denied it earlier. A true return does not say whether it came from the SDK check or from a real grant.

I don't want to change either behaviour. Reordering the key, adding a separator that cannot appear in paths, or rejecting nulls would all change ids that the progress screen already uses for running downloads. So the fix is purely diagnostic. getUniqueId builds the key into a local, warns when any of the three parts is null, logs the resulting id next to the key at debug level, and returns the same hashCode as before. For link "a", folder "b/c", name "d", it still returns "a/b/c/d".hashCode(). It now also logs that id with "a/b/c/d", so a collision shows up as two log lines with equal ids. For a null fileName, the id is unchanged, and a warning names all three parts.

For the permission helper, I split the combined condition into two branches. That way the log can say which branch answered. The below-M branch logs the SDK level. The already-held branch logs the activity's simple class name. The request path logs at info level that it is asking, for which activity, and with request code 1, the same code the existing comment names. The return values and the single requestPermissions call are the same as now, and the comments above each part stay true.

The folders are the third thing worth recording. DOWNLOAD_DIRECTORY and RootDirectoryWhatsappShow are fixed when the class loads. A static block placed right after those fields can log both once. Because Java runs static initialisers in textual order, both fields are already set when the block runs. TAG is a compile-time constant, so it is available there too. I deliberately only log the path and do not call exists(). Class loading can happen on the main thread, and a disk check there is not worth a diagnostic.

I considered a public helper that dumps the remote settings strings such as dataDisplay and firsttime. Nothing in the program would call it, though, and those fields are written directly by other screens. This class cannot observe those writes, so that logging belongs in the writers and not here.

The new code needs one import, android.util.Log, and a private TAG constant. Being private, TAG adds nothing callers can depend on. No public name, signature or return value changes, so the download screen's calls to getUniqueId and isStoragePermissionGranted keep compiling and getting the same results.

A test should pin down that getUniqueId still returns the plain hashCode of the joined string, including for a null part. It should also pin down that isStoragePermissionGranted still returns false and issues exactly one request with code 1 when the permission is missing. A plain JVM test would need android.util.Log stubbed, or unit-test default return values enabled, because the helpers now log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,9 @@
  * counter, the browser's WebView, the download lists and the folders downloads go to.
  */
 public class Constants {
+
+    /** Log tag for the diagnostics below; filter logcat on it to follow ids and permission checks. */
+    private static final String TAG = "Constants";
 
     // Remote settings. Until the splash has them, screens open with no ads and the first click
     // skips the ad schedule.
@@ -63,24 +67,46 @@
     public static final File RootDirectoryWhatsappShow = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status Saver");
 
+    static {
+        // Record once, when the class loads, which folders downloads and saved statuses will use,
+        // so a missing file can be traced to the path it was written to.
+        Log.d(TAG, "Download directory type: " + DOWNLOAD_DIRECTORY);
+        Log.d(TAG, "Status folder: " + RootDirectoryWhatsappShow.getAbsolutePath());
+    }
+
     /** The same link, folder and file name always give the same id. */
     public static int getUniqueId(String uri, String dirPath, String fileName) {
         // The id depends only on the joined string, so uri "a", dir "b/c", name "d" and uri "a/b",
         // dir "c", name "d" both hash "a/b/c/d" and get the same id; like any hashCode, it can
         // also be negative.
-        return (uri + File.separator + dirPath + File.separator + fileName).hashCode();
+        String key = uri + File.separator + dirPath + File.separator + fileName;
+        if (uri == null || dirPath == null || fileName == null) {
+            // A null part is joined as the text "null", which still hashes but rarely means what
+            // the caller wanted; flag it so a wrong id can be traced back.
+            Log.w(TAG, "getUniqueId called with a null part: uri=" + uri + ", dirPath=" + dirPath
+                    + ", fileName=" + fileName);
+        }
+        int id = key.hashCode();
+        Log.d(TAG, "getUniqueId " + id + " for " + key);
+        return id;
     }
 
     /** True when storage permission is held; else asks for it and answers false. */
     public static boolean isStoragePermissionGranted(Activity activity) {
         // Below Android 6.0 permissions are granted at install, so there is nothing to check at
         // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Storage permission granted at install (SDK " + Build.VERSION.SDK_INT + ")");
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission already held by " + activity.getClass().getSimpleName());
             return true;
         }
         // The result arrives later in the activity's permission callback under request code 1.
         // This method answers false at once, so callers must try again after the grant.
+        Log.i(TAG, "Storage permission missing; requesting it for "
+                + activity.getClass().getSimpleName() + " with request code 1");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
